The chest and fishing loot registration repeats the same long construction for every entry. Each chest line spells out the chest lookup, the weighted content wrapper and a fresh item stack, and only the category, coin, counts and weight differ. The argument order has to be explained in a comment because the call hides it. This makes the tables hard to read and easy to get wrong when an entry is tuned or added. The chest and fishing coin entries should read as short, table-like declarations. Every category, coin, count range, weight and registration order must stay exactly as it is today.

registerChestLoot is mostly a table of nineteen coin entries. Each one is written as ChestGenHooks.getInfo with a category name, then addItem, wrapping a new WeightedRandomChestContent around a new ItemStack of one coin, followed by minimum count, maximum count and weight. The three numbers that matter sit at the end of a line that is mostly boilerplate. That is why the code needs an explanatory comment at the first dungeon silver entry just to say which number is which.

The fishing method has the same pattern on a smaller scale. Three treasure lines each build a WeightedRandomFishable around an ItemStack of one coin with a count of 1, and only the coin and the weight vary.

I want each entry to name only what varies. For chests, a private static helper can take the category string, the coin item, the minimum, the maximum and the weight, and do the lookup and construction itself. Each entry then reads as a category, a coin and three numbers. For treasure, a second helper takes the coin and the weight and keeps the count of 1 inside. The catfish line stays as it is. It is a single call into a different pool, and a helper for one line would hide more than it saves.

I considered a more data-driven shape: a per-category array of entries, or an obtained ChestGenHooks instance reused for each category block. A static table of rows would need a small holder type or parallel arrays. That is heavier than the problem and moves the numbers further from their comments, which explain per-structure choices such as crossing-only silver and blacksmith-only gold. Caching the getInfo result per block would still leave the wrapper construction repeated. The helper removes both repetitions at once and keeps every comment next to the entry it describes.

The helper's coin parameter is typed as Item. The coin fields are probably declared as Item, given their names and the way they are passed to the ItemStack constructor here and in the fishing method. This still has to be checked against the item class. Using Item needs a new import of net.minecraft.item.Item. The helper builds new ItemStack(coin) for chests and new ItemStack(coin, 1) for treasure, which are exactly the forms used today, so the resulting stacks are identical.

Behaviour must not move at all. The config check and the early return before save come before the first entry, and I leave them alone. When generateCoins is false, nothing is registered and the file is not written, as now. When it is true, the helper calls run in the same order, against the same categories, with the same values. For example, the first dungeon silver entry today creates a WeightedRandomChestContent for a silver coin stack with 5, 15 and 40 on "dungeonChest". After the change, addChestCoin("dungeonChest", itemSilverCoin, 5, 15, 40) creates exactly that object on the same category. Likewise, the gold treasure catch today is a WeightedRandomFishable of a one-item golden coin stack at weight 5, and the helper produces that same fishable at weight 5.

The two identical blacksmith bronze entries are tempting to fold into one entry of weight 120. I keep them as two calls. This is a readability refactor, and the separate entries are what ChestGenHooks holds today. Anything that inspects or removes entries later would see a difference. The comment about the combined weight of 120 stays true as written.

The comment that describes WeightedRandomChestContent's argument order no longer sits next to such a constructor. I move that explanation into the helper's javadoc, where the mapping actually happens. I shorten the entry comment to describe only what that entry yields. The other comments refer to counts, weights and chest types, and they all stay accurate because those values do not change.

The public methods keep their names, signatures and static nature. The new helpers are private, so no caller can depend on them. Repeat calls still append new entries with no guard against running twice, which the header comment still describes correctly.

A test should register with a config that enables coins and compare the contents of each touched category against the values written here. It should check item, minimum, maximum and weight per entry, including both blacksmith bronze entries and the order in which they were added. A second case with generateCoins set false should confirm that no coin entry appears. For fishing, the test should check that the treasure pool gains bronze, silver and gold entries of stack size one at weights 40, 15 and 5, and that the fish pool gains the catfish at 10.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import net.evvedex.common.items.EvveDexItems;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.util.WeightedRandomFishable;
@@ -42,53 +43,62 @@
         //Register coin spawns in structures
 
         //Bonus Chest
-        ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 15, 30, 40));
+        addChestCoin("bonusChest", EvveDexItems.itemBronzeCoin, 15, 30, 40);
 
         //Dungeons
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 25, 50, 50));
-        // WeightedRandomChestContent takes stack, minimum count, maximum count and weight: here
-        // each pick yields 5 to 15 silver coins, with weight 40 against the other dungeon entries.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 5, 15, 40));
+        addChestCoin("dungeonChest", EvveDexItems.itemBronzeCoin, 25, 50, 50);
+        // Each pick yields 5 to 15 silver coins, with weight 40 against the other dungeon
+        // entries.
+        addChestCoin("dungeonChest", EvveDexItems.itemSilverCoin, 5, 15, 40);
         // A second silver entry with smaller stacks, which raises the total silver weight in
         // dungeons to 70 (40 + 30).
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 1, 3, 30));
+        addChestCoin("dungeonChest", EvveDexItems.itemSilverCoin, 1, 3, 30);
 
         //Mineshaft
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 1, 5, 30));
+        addChestCoin("mineshaftCorridor", EvveDexItems.itemBronzeCoin, 1, 5, 30);
 
         //Nether Fortress
-        ChestGenHooks.getInfo("netherFortress").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 15, 30, 20));
+        addChestCoin("netherFortress", EvveDexItems.itemBronzeCoin, 15, 30, 20);
 
         //Desert Pyramid
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 32, 64, 35));
+        addChestCoin("pyramidDesertyChest", EvveDexItems.itemBronzeCoin, 32, 64, 35);
         // Desert pyramids get two silver entries, 5 to 25 and 3 to 10, with a combined weight of
         // 50.
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 5, 25, 30));
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 3, 10, 20));
+        addChestCoin("pyramidDesertyChest", EvveDexItems.itemSilverCoin, 5, 25, 30);
+        addChestCoin("pyramidDesertyChest", EvveDexItems.itemSilverCoin, 3, 10, 20);
 
         //Jungle Pyramid
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 32, 64, 40));
+        addChestCoin("pyramidJungleChest", EvveDexItems.itemBronzeCoin, 32, 64, 40);
         // The jungle silver ranges differ from the desert ones: 3 to 17 at weight 20 and 3 to 10
         // at weight 30.
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 3, 17, 20));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 3, 10, 30));
+        addChestCoin("pyramidJungleChest", EvveDexItems.itemSilverCoin, 3, 17, 20);
+        addChestCoin("pyramidJungleChest", EvveDexItems.itemSilverCoin, 3, 10, 30);
 
         //Stronghold Corridor
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 1, 16, 20));
+        addChestCoin("strongholdCorridor", EvveDexItems.itemBronzeCoin, 1, 16, 20);
 
         //Stronghold Crossing
-        ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 1, 16, 20));
+        addChestCoin("strongholdCrossing", EvveDexItems.itemBronzeCoin, 1, 16, 20);
         // Only crossing chests get silver coins; corridor chests get bronze alone.
-        ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 1, 10, 15));
+        addChestCoin("strongholdCrossing", EvveDexItems.itemSilverCoin, 1, 10, 15);
 
         //Village Blacksmith
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 1, 64, 60));
+        addChestCoin("villageBlacksmith", EvveDexItems.itemBronzeCoin, 1, 64, 60);
         // Together with the identical entry above, bronze has a combined weight of 120 in
         // blacksmith chests.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemBronzeCoin), 1, 64, 60));
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemSilverCoin), 1, 32, 30));
+        addChestCoin("villageBlacksmith", EvveDexItems.itemBronzeCoin, 1, 64, 60);
+        addChestCoin("villageBlacksmith", EvveDexItems.itemSilverCoin, 1, 32, 30);
         // Golden coins appear in chests only here, 1 to 3 per pick at weight 10.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(EvveDexItems.itemGoldenCoin), 1, 3, 10));
+        addChestCoin("villageBlacksmith", EvveDexItems.itemGoldenCoin, 1, 3, 10);
+    }
+
+    /**
+     * Appends one coin entry to the named chest category. The numbers follow
+     * WeightedRandomChestContent: minimum count, maximum count, then weight.
+     */
+    private static void addChestCoin(String category, Item coin, int min, int max, int weight) {
+
+        ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(coin), min, max, weight));
     }
 
     /**
@@ -107,8 +117,16 @@
         FishingHooks.addFish(new WeightedRandomFishable(new ItemStack(EvveDexItems.itemCatfishRaw, 1), 10));
         // Among the added treasure entries, bronze, silver and gold are weighted 40:15:5, so
         // bronze is 40 of the 60 added weight.
-        FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(EvveDexItems.itemBronzeCoin, 1), 40));
-        FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(EvveDexItems.itemSilverCoin, 1), 15));
-        FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(EvveDexItems.itemGoldenCoin, 1), 5));
+        addTreasureCoin(EvveDexItems.itemBronzeCoin, 40);
+        addTreasureCoin(EvveDexItems.itemSilverCoin, 15);
+        addTreasureCoin(EvveDexItems.itemGoldenCoin, 5);
+    }
+
+    /**
+     * Appends a single coin to the fishing treasure pool at the given weight.
+     */
+    private static void addTreasureCoin(Item coin, int weight) {
+
+        FishingHooks.addTreasure(new WeightedRandomFishable(new ItemStack(coin, 1), weight));
     }
 }
